The web view activity receives its page only through a shared static field, because the start intent carries no extras. If two pages are requested before the first activity is created, both activities open the second page.

Recreation has a similar problem. After a rotation, or when the system restores the activity, the page goes back to whatever URL was last requested. The page the user had browsed to and the back history are both lost.

Each started activity should keep the page it was asked to open. A recreated activity should come back where the user left it.

Today showWebview writes the requested URL into the static field URL and then starts BBBWebViewActivity with a plain intent. onCreate builds a fresh WebView and always calls loadUrl(URL) on that static field. The comment above the assignment already admits the weakness: a second call before onCreate replaces the value. Both pending activities then read the same, newest value.

The same static read happens on every creation. It also happens when the framework recreates the activity after a configuration change or after the process state is restored. onDestroy frees the view on such a destroy. Nothing saves what the view was showing, so the new instance starts over at the static URL. That URL may by then belong to a completely different request.

Take two calls, showWebview(activity, A) followed by showWebview(activity, B), that both happen before the first onCreate. With the present lines, both activities load B. With the new lines, the first intent carries A as an extra and the second carries B, so each activity loads its own page.

Now take a user who opens A, follows a link to a second page and rotates the device. Today the recreated activity loads URL again, which is A or whatever was requested last, and the back history is gone. With the new lines, onSaveInstanceState stores the view's state and its current URL. The new onCreate restores that state, so the second page is shown and back still returns to A.

The URL belongs on the intent, since that is the per-activity channel Android gives us. I am adding an EXTRA_URL key. showWebview copies the parameter into a final local, pageUrl, before the runnable, because the parameter named URL shadows the static field inside the anonymous class. It then puts pageUrl into the intent. I am keeping the static field assignment rather than dropping it. Some code probably starts the activity without the extra; one test builds the activity with no intent at all and expects it to load the static URL. A small startUrl helper therefore prefers the intent extra and falls back to the static field when the extra is missing or null. Callers that go through showWebview get exactly the URL they passed, and callers that don't keep today's behaviour.

For recreation I want WebView.saveState and restoreState rather than saving only the URL, because they keep the back-forward list that onBackPressed depends on. restoreState can return null when it has nothing usable. For that case I also store getUrl() under a private STATE_URL key and fall back to loading it. If neither is available, onCreate loads the start URL as it does today. This logic goes into a restorePage helper that returns whether it handled the page, so onCreate stays readable: load the start URL only when nothing was restored.

Edge cases. onBackPressed on the first page destroys the view and sets mWebView_ to null before finish(). An onSaveInstanceState arriving after that must not touch the view, so it only writes when mWebView_ is non-null. getUrl() can be null before anything has loaded, so the STATE_URL entry is written only when there is a value. On restore an empty string is treated as absent. A null or missing savedInstanceState simply means a first start. resumeTimers and the window feature request still happen before setContentView as now, so the restore runs on a view that is already attached.

Another path I considered was making the static field a queue of pending URLs, consumed in onCreate. That still breaks on recreation and depends on start order, so I rejected it; the intent is the right carrier. The existing onDestroy comment about rotation stays true, because the view is still freed there, now after its state has been saved. The comment above the static assignment becomes false and has to be rewritten to describe the intent extra and the fallback.

A test should call showWebview twice with different URLs and build both started intents. It should check that each activity's web view loaded its own URL. A second test should build an activity with no extra and check that it still loads the static URL. A third should navigate, save the instance state, recreate the activity from that bundle and check that the restored page is not the start URL.

@@ -10,20 +10,27 @@
 
 public class BBBWebViewActivity extends Activity{
     private static final String APP_TAG = "BBBSocial-WV";
+    // Intent extra carrying the page to open, so each started activity keeps its own.
+    static final String EXTRA_URL = "com.dradavex.bbbsocial.EXTRA_URL";
+    // Saved-state key for the page that was shown when the activity gets recreated.
+    private static final String STATE_URL = "com.dradavex.bbbsocial.STATE_URL";
     private static String URL = "";
     private static Context appContext;
 	private WebView mWebView_;
 
     public static void showWebview(final Activity activity, String URL) {
         BBBNotifications.Log_(activity, "showWebview: " +  URL);
-    	// The intent has no extras, so the URL reaches the new activity through a static field. A
-    	// second call before onCreate replaces it. Only the caller's application context is kept.
+    	// The URL travels in the intent, so every call opens its own page even when a second call
+    	// comes before the first onCreate. The static field stays as a fallback for activities
+    	// started without the extra. Only the caller's application context is kept.
     	BBBWebViewActivity.URL = URL;
         BBBWebViewActivity.appContext = activity.getApplicationContext();
+        final String pageUrl = URL;
         activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
 				Intent intent = new Intent(activity, BBBWebViewActivity.class);
+				intent.putExtra(EXTRA_URL, pageUrl);
 		    	activity.startActivity(intent);  
 			}
 		});
@@ -45,7 +52,39 @@
  		// requestFeature must come before setContentView.
  		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
  		setContentView(mWebView_);
- 		mWebView_.loadUrl(URL);
+ 		if(!restorePage(savedInstanceState)) {
+ 			mWebView_.loadUrl(startUrl());
+ 		}
+ 	}
+
+ 	// Recreation (rotation, the system) brings back the history and page that were shown
+ 	// instead of starting over at the first URL.
+ 	private boolean restorePage(Bundle savedInstanceState) {
+ 		if(savedInstanceState == null) {
+ 			return false;
+ 		}
+ 		if(mWebView_.restoreState(savedInstanceState) != null) {
+ 			BBBNotifications.Log_(this, "restored web view state");
+ 			return true;
+ 		}
+ 		String savedUrl = savedInstanceState.getString(STATE_URL);
+ 		if(savedUrl != null && savedUrl.length() > 0) {
+ 			mWebView_.loadUrl(savedUrl);
+ 			return true;
+ 		}
+ 		return false;
+ 	}
+
+ 	// The page of this activity's own intent wins over the shared static field.
+ 	private String startUrl() {
+ 		Intent intent = getIntent();
+ 		if(intent != null && intent.hasExtra(EXTRA_URL)) {
+ 			String extraUrl = intent.getStringExtra(EXTRA_URL);
+ 			if(extraUrl != null) {
+ 				return extraUrl;
+ 			}
+ 		}
+ 		return URL;
  	}
  
  	@Override
@@ -79,6 +118,19 @@
  	}
 
  	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		// After back on the first page the view is gone and there is nothing to keep.
+ 		if(mWebView_!=null) {
+ 			mWebView_.saveState(outState);
+ 			String currentUrl = mWebView_.getUrl();
+ 			if(currentUrl != null) {
+ 				outState.putString(STATE_URL, currentUrl);
+ 			}
+ 		}
+ 	}
+
+ 	@Override
  	protected void onDestroy() {
  		// A destroy without back on the first page (rotation, the system) still frees the view.
  		if(mWebView_!=null) {
